The preference helper can store and read values and can wipe the whole preferences file, but it cannot forget one setting on its own. To reset one value today, a caller has to clear everything, losing every other stored setting as well. Callers also cannot tell whether a value was ever saved: a missing key reads as null, false or 0, and a stored false or 0 looks exactly the same. We want to remove a single key or a handful of keys and leave the rest alone, and to ask whether a key holds a value. Existing reads and writes must keep returning what they return now.

The helper wraps the default SharedPreferences with three kinds of operation. Typed update overloads write a value. Typed getters read one back and fall back to a fixed default. clearSharedPreference wipes everything. Each entry point starts the same way: if the static sharedPreferences field is still null, it calls initializeSharedPreference() first. The getters also treat a null key as "nothing stored" and return their default without reading from the preferences.

Two gaps follow from this. The only way to delete anything is clearSharedPreference, which calls editor.clear() and removes every key in the file. A caller that wants to reset one setting, for example a chosen ringtone name, has to throw away every other value too. The second gap is already admitted in the javadoc on getSharedPreferenceValueInt: a null or missing key reads as 0, "so a stored 0 cannot be told apart from an absent value". The boolean getter has the same blind spot with false. The string getter has a milder one, because null means both "null key" and "never stored".

I want to add three public methods and leave the existing ones alone. containsSharedPreference(String key) reports whether anything is stored under the key, whatever its type, by calling sharedPreferences.contains(key). removeSharedPreference(String key) removes one key. removeSharedPreferences(String... keys) removes several keys in one editor session, so a caller resetting a group of related settings pays for a single write. The class already uses SharedPreferences.Editor, and remove and contains are on the same Android interfaces, so no new import is needed.

The code suggests other options, and I am rejecting them. I could change the getters' defaults so absence becomes visible, for instance returning -1 from getSharedPreferenceValueInt. That would break every caller that relies on 0 today, including code that expects getSharedPreferenceValueInt("count") to be 0 after a clear. I could also lean on the platform rule that putString(key, null) behaves like a removal, and tell callers to use the String overload of updateSharedPreference. That only works for one overload, it reads like a write rather than a delete, and the behaviour is easy to miss. A separate contains check keeps every existing return value exactly as it is.

On durability: the clear javadoc says apply() is asynchronous, unlike the update methods. The new single-key and multi-key removals use commit() like the updates do. A caller that removes a key and then immediately relies on it being gone from disk gets the same guarantee as after an update. clearSharedPreference keeps apply(). I am only widening its comment to say it differs from both the update and the remove methods, so the comment stays true once removals exist.

Null handling follows the getters. containsSharedPreference(null) returns false, matching how a null key reads as absent everywhere else. removeSharedPreference(null) does nothing. It does not pass null to editor.remove, which would target a key literally named null. In removeSharedPreferences, a null array or an empty array returns early without opening an editor, and null entries inside the array are skipped. If every entry is null, the method commits an editor with no changes, which is harmless.

An example with the current lines: after updateSharedPreference("count", 0), getSharedPreferenceValueInt("count") gives 0, and so does the same call on a key never written. The caller cannot tell them apart. With the new method, containsSharedPreference("count") gives true in the first case and false in the second, while getSharedPreferenceValueInt still returns 0 in both. A second example: "name" holds "god tone 1" and "count" holds 3. Today the only way to drop "name" is clearSharedPreference, after which "count" also reads 0. With removeSharedPreference("name"), getSharedPreferenceValue("name") returns null while getSharedPreferenceValueInt("count") still returns 3.

The javadocs on the three getters need small touches. The int getter's sentence about being unable to tell a stored 0 from an absent value becomes false once contains exists, so I am rewording it to point at the new check. The boolean and string getters get a matching pointer, so anyone reading them learns how to tell a stored false or a never-stored key from a missing one.

The tests should pin down several cases. After storing 0 under a key, containsSharedPreference is true and the int getter still reads 0. An unknown key and a null key both report false. Removing one key leaves siblings of every type readable with their old values. removeSharedPreferences with a mix of real keys and nulls removes only the real keys and does not throw. Calling it with no arguments or a null array is a no-op. After clearSharedPreference, containsSharedPreference reports false for keys that were set before. The existing assertions on update, get and clear must keep passing unchanged, since no existing signature, default or return value moves.

One more point: the new methods start with the same lazy initialization guard as the rest. A caller that removes or checks a key before any read or write still initializes the shared instance from the application context, just as the getters do, with the same precondition that the context is already available.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Returns null both for a null key and for a key that was never stored.
+     * Returns null both for a null key and for a key that was never stored. Use
+     * containsSharedPreference to tell a stored value from a missing key.
      */
     public static String getSharedPreferenceValue(String key){
         String value = null;
@@ -82,7 +83,8 @@
        return value;
    }
     /**
-     * A null or missing key reads as false.
+     * A null or missing key reads as false. Use containsSharedPreference to tell a stored false
+     * from a missing key.
      */
     public static boolean getSharedPreferenceValueBoolean(String key){
         boolean value = false;
@@ -98,13 +100,32 @@
         return value;
     }
 
+    /**
+     * Reports whether a value is stored under the key, whatever its type. A null key is never
+     * stored, so it reports false.
+     */
+    public static boolean containsSharedPreference(String key){
+        boolean value = false;
+        if(sharedPreferences == null){
+            initializeSharedPreference();
+        }
+        if(key!=null) {
+            value = sharedPreferences.contains(key);
+        }
+        else {
+            value = false;
+        }
+        return value;
+    }
+
     private static String month;
     private static int year;
     private static String date;
 
 
     /**
-     * A null or missing key reads as 0, so a stored 0 cannot be told apart from an absent value.
+     * A null or missing key reads as 0. Use containsSharedPreference to tell a stored 0 from an
+     * absent value.
      */
     public static int getSharedPreferenceValueInt(String key){
         int value = 0;
@@ -121,8 +142,44 @@
     }
 
     /**
+     * Removes the value stored under a single key, leaving every other key in place. Like the
+     * update methods it uses commit(), so the removal is on disk when the call returns. A null
+     * key is ignored.
+     */
+    public static void removeSharedPreference(String key){
+        if(sharedPreferences == null){
+            initializeSharedPreference();
+        }
+        if(key!=null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes several keys in one write. Null entries are skipped, and a null or empty array
+     * removes nothing.
+     */
+    public static void removeSharedPreferences(String... keys){
+        if(sharedPreferences == null){
+            initializeSharedPreference();
+        }
+        if(keys == null || keys.length == 0){
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * Removes every key in the default preferences file. apply() is asynchronous, unlike the
-     * update methods.
+     * update and remove methods.
      */
     public static void clearSharedPreference() {
         if(sharedPreferences == null){
